When a permission request is interrupted, the system hands back an empty result, and we treat that as a refusal. The user then gets the dialog that sends them to the system settings, although they never refused anything; a quick second tap on a photo button can be enough. An interrupted request should show no dialog. The caller should be told straight away through the existing cancel callback, so it is not left without an answer. Real grants and real refusals must behave as they do now, for camera, storage and location alike, and the comments should describe the new meaning of cancel.

The fault starts in resultState. It returns Permissions.DENIED for an array of length 0, and the comment above that check says outright that an interrupted request counts as a refusal. onResult only compares the outcome with Permissions.GRANTED, so an empty array and a genuine "no" from the user become the same thing. According to the class description, a refusal shows a dialog explaining the need, with an ok button that opens the app's settings page. That is the wrong reply to somebody who has not yet answered.

Android documents an empty result as a cancellation, not as a denial. It can happen when the prompt goes away without an answer. On newer versions it also happens when an activity asks again while its first request is still open: the second request is answered at once with empty arrays. A fast double tap on a button that needs the camera can therefore produce our settings dialog while the system prompt is still waiting. If the user then allows the camera, our dialog has been telling them about a refusal that never took place.

With an empty array, the present lines take the length check in resultState, get DENIED, skip onSuccess and fall through to the refusal handling. Under the new lines the same array is caught at the top of onResult by isInterrupted, call.onDilogCancal() runs once, and the method returns before any dialog is built. With an array holding only PackageManager.PERMISSION_DENIED, which is -1, isInterrupted is false, the loop in resultState finds a value other than PERMISSION_GRANTED, and the refusal path is taken exactly as before. An array of two zeros still ends in onSuccess.

The choice that needs thought is what to tell the caller. Returning silently would remove the wrong dialog, but it would leave a caller whose only request was interrupted with no answer whatsoever. onDilogCancal already means going on without the permission, and it is what the caller would have received anyway had the user dismissed the mistaken dialog with its cancel button. Using it matches the platform's own description of an empty result, and it needs no new method on OnRequestCarmerCall, which many activities and fragments implement anonymously and would otherwise stop compiling.

I also consider stopping the second request from going out at all by remembering that one is open. That would need static state in a utility class, cleared only when a caller reports back, and a single missed report would block every later request. It would also do nothing for a prompt that disappears by itself. Reading the answer correctly covers both causes and keeps the class stateless.

The interruption has to be separated out before resultState is consulted, because Permissions is used here with the two values GRANTED and DENIED and I do not want to stretch that type for one private distinction. A small isInterrupted helper names the condition, and onResult asks it first. Since all three perMission...Result methods are described as sharing onResult, camera, storage and location get the same treatment from one place, and none of their signatures has to move.

Once onResult handles the empty case, the length check in resultState can never be true, so I take it out. This has a sharp edge: the loop over an empty array finds nothing to object to, and the method would then return GRANTED. It is private and onResult is the place that judges answers with it, so the order there is what keeps it right. I write that condition down directly above the loop, so that nobody reuses the method later without seeing it.

There is one consequence callers can notice. In the double tap case, onDilogCancal arrives for the second request while the first is still open, and onSuccess may follow when the user allows it. Most callers probably do little on cancel, but one that closes its screen there would now do so immediately instead of after a tap in the dialog. That still has to be checked in the activities and fragments that use these methods. The interface comment should say that a later onSuccess is possible, so the sequence does not surprise anyone.

Several comments become false with this and have to follow. The opening comment says the answer turns into onSuccess or the settings dialog, the class description ties onDilogCancal to the cancel button only, and the interface comment does the same. Callers learn the contract from these texts, so all three need the interrupted case.

A test should pin down that an empty array calls onDilogCancal exactly once, never calls onSuccess and brings up no dialog, through each of the three result methods. Beside it belong an all-granted array that gives only onSuccess, and a storage answer with one grant and one denial that still leads to the dialog without calling either callback by itself. That last case guards against the interruption check growing too wide.

@@ -1,10 +1,11 @@
 /*
  * Requests camera or storage permissions from an activity or a fragment, and turns the system's
- * answer into onSuccess or the settings dialog. The four requst methods choose a permission set
- * and share requestActivity or requestFragment, which check it with checkState. The three
- * perMission...Result methods share onResult, which judges the answer with resultState. The caller
- * must match the request code in its own onRequestPermissionsResult before calling the matching
- * result method.
+ * answer into onSuccess, the settings dialog, or onDilogCancal when the request was interrupted.
+ * The four requst methods choose a permission set and share requestActivity or requestFragment,
+ * which check it with checkState. The three perMission...Result methods share onResult, which
+ * first asks isInterrupted whether there is an answer at all and then judges it with resultState.
+ * The caller must match the request code in its own onRequestPermissionsResult before calling the
+ * matching result method.
  */
 package com.zalbero.qmwj.utils.permissions;
 
@@ -26,6 +27,7 @@
  * asks the user, and the caller's onRequestPermissionsResult passes the result to the matching
  * perMission...Result. A refusal shows a dialog explaining the need: its ok button opens the
  * app's system settings page (started for result with the given code), cancel calls onDilogCancal.
+ * An interrupted request is not a refusal: it shows no dialog and calls onDilogCancal at once.
  */
 public class PermissionUtils {
 
@@ -99,12 +101,19 @@
         return Permissions.GRANTED;
     }
 
+    /**
+     * The system gives an empty result array when a request ends without an answer from the user,
+     * for example because another request was still open.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Judges an answer the user really gave. An empty array would pass as GRANTED here, so
+     * isInterrupted has to be asked first.
+     */
     private static Permissions resultState(int[] grantResults) {
-        // An empty result array, which the system gives when a request is interrupted, counts as a
-        // refusal.
-        if (grantResults.length == 0) {
-            return Permissions.DENIED;
-        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return Permissions.DENIED;
@@ -115,6 +124,12 @@
 
     private static void onResult(final Activity activity, final int settingsCode, int[] grantResults, String msg,
                                  final OnRequestCarmerCall call) {
+        // Nobody refused anything, so sending the user to the settings would be wrong. The caller
+        // is still told that this request brought no permission.
+        if (isInterrupted(grantResults)) {
+            call.onDilogCancal();
+            return;
+        }
         if (resultState(grantResults) == Permissions.GRANTED) {
             call.onSuccess();
             return;
@@ -143,8 +158,10 @@
     }
 
     /**
-     * onSuccess means every permission in the set is granted; onDilogCancal means the user chose
-     * cancel in the refusal dialog.
+     * onSuccess means every permission in the set is granted. onDilogCancal means the request
+     * ended without them: either the user chose cancel in the refusal dialog, or the request was
+     * interrupted and no dialog was shown. After an interruption an earlier request may still be
+     * waiting for the user, so onSuccess can follow later for that one.
      */
     public interface OnRequestCarmerCall {
         void onSuccess();
